Cancel and delete on the order list point at the order by its adapter row position. That number goes stale when the rows change while a request or a token renewal is in flight. A delete reply can then drop three rows of the wrong order, or crash when the list has shrunk. Deleting the last remaining order leaves a blank list with the empty view hidden. A load-more can also show an order twice when orders shift between pages.

Cancel and delete should act on the order the user actually picked, wherever its rows are when the reply arrives. An emptied list should recover, and appended pages should not repeat orders already shown.

Today the fragment keeps an int `index` holding the adapter position that the cancel or delete listener reported. `getClean` and `getRemove` read the order id from `list.get(index)`. `getOrderRemove` then calls `list.remove(index)` three times, on the assumption that the three rows from `index` onward are exactly the rows of the deleted order. `getAllToken` replays `getClean` or `getRemove` after a renewal, and that replay also reads `index` again.

The weakness is that `index` is only a snapshot of a position. Several things can change `list` between the tap and the reply. A pull-to-refresh, an EventBus refresh in `onMyOrderThree`, a load-more, and the reload after a successful cancel all rewrite `list` in `getOrder`. A token expiry also inserts a whole extra round trip before the replay. After any of these, `index` may point at another order or past the end of the list.

Take a list of three orders, nine rows, and delete the third order at position 6. If a refresh reply lands first with only two orders, `list` has six rows, and `list.remove(6)` throws IndexOutOfBoundsException. If the refresh instead brings a newer order to the top, position 6 now starts the second-to-last group. The rows of an order the user never touched disappear, while the deleted one stays on screen.

There is a second, quieter assumption: that the adapter reports a position aligned to the first row of a group. Every row carries the same `MyOrderBean`, so reading the id works from any of the three rows. The triple `remove(index)` does not work that way. If the button ever sits on a middle or last row, the removal straddles two orders. I would rather not depend on the adapter's row layout at all.

The fix that suits this code is to remember the order itself, not the row. I replace `index` with a `MyOrderBean pendingOrder`, taken from the row when the cancel or delete listener fires. `getClean` and `getRemove` read `pendingOrder.getOrderId()` instead of indexing into `list`. `getOrderRemove` drops every row whose bean has the same order id as `pendingOrder`, wherever those rows now sit. If a refresh already removed the order, nothing is dropped and nothing throws. The same holds for a token replay: `getAllToken` calls `getRemove` or `getClean`, and they send the order the user chose.

I considered other approaches. One was to snap `index` down to a multiple of three, but that only fixes the alignment problem and does nothing about staleness. Another was to freeze refreshes while a request is pending, but that fights the refresh layout and the EventBus path. Matching by order id needs nothing new from the adapter or presenter. The fragment already uses `"" + getOrderId()` to build request values, so comparing `"" + first.getOrderId()` with `"" + second.getOrderId()` works whatever the id's type is.

I put the matching in small private helpers next to `getRemove`. `getOrderAt(position)` returns the row's order, or null for a position outside `list`. The listeners use it and simply do nothing on an out-of-range tap rather than crash. `isSameOrder` compares two beans by id and treats null as no match. `containsOrder` scans the rows, and `removeOrderRows` walks `list` from the end and removes matches, so removals do not shift indices it has yet to visit.

Deleting the last order is the next gap. Today, deleting the only order leaves `list` empty, but `no` stays GONE because only `getOrder` ever shows it. The user sees a blank screen. Worse, if more pages existed on the server, nothing loads them, because load-more needs content to pull against. So when `list` is empty after a removal, I reset `pages` to 1 and call `switchPresenter()`. `getOrder` then either fills the list from page 1 or, on a null page-1 reply, shows the empty view, as its existing branch does. `refreshs` is 0 at that point in the normal case, so `getOrder` clears and rebuilds without touching an animation. `switchPresenter` also resets `location` to 0, which is right, because the pending delete is finished.

The third gap is duplicate rows on load-more. The server pages by `currentPage` and `pageSize` "20". If a new order is placed after page 1 loads, everything shifts down by one. Page 2 then starts with the order that was twentieth on page 1, and `getOrder` appends all of it, so that order shows twice. Now that rows are keyed by order id, `getOrder` remembers whether this reply is an append, `refreshs == 2`, before the switch resets `refreshs`. While appending, it skips any order already in `list`. A refresh or first load still clears first and adds everything, so those paths behave exactly as before. The opposite shift, a deletion moving an order back onto an already-loaded page, would skip an order. That cannot be fixed client-side without re-fetching, so I leave it.

The cancel path keeps its full reload on success, because I do not know what status the server gives a cancelled order. On success I also clear `pendingOrder`, since the request is done. On the failure branch I keep it, so nothing a later replay would need is lost. `getOrderRemove` clears it after dropping the rows. The reply string of a removal is still not checked, as before. Whether a non-success removal reply can arrive is something I would still have to check against the presenter before changing that.

Comments have to follow. The class header says removals work in groups of three; it will now say that cancel and delete find rows by order id. The field comment for `index` goes away with the field. The listener comment now says the pending order is stored, not the index. The `getOrderRemove` comment no longer describes three removals at the same index. The example in `getOrder`, "20 orders give 60 rows", becomes a statement about new orders, since duplicates add nothing.

Callers are unaffected. `MyOrderActivity` builds the fragment through `newInstance("2")`, which stays as it is. The ButterKnife binding touches only the three bound views, which I leave alone. No request body changes: the cancel still sends the order id string, and the removal still sends a one-element JSON array of the id.

A test should pin down several cases. First, a delete whose reply arrives after a refresh that removed the order, expecting no crash and no rows lost. Second, a delete after a refresh that moved the order, expecting only its three rows gone. Third, deleting the last order, expecting a page-1 request and, on a null reply, `no` becoming VISIBLE. Fourth, a load-more whose first item repeats the last loaded order, expecting it once. Fifth, a token expiry during delete, expecting the replayed request to carry the original order id.

@@ -4,8 +4,8 @@
  * come back in the view callbacks getOrder, getOrderClean, getOrderRemove, getAllToken and
  * setShow. The refreshs field tells each reply which animation to end and whether to replace or
  * append rows. When setShow gets code "10000" it fetches a new token, and getAllToken then repeats
- * the request named by location. Each order fills three adapter rows, so positions and removals
- * work in groups of three.
+ * the request named by location. Each order fills three adapter rows, and cancel and delete find
+ * an order's rows by its order id rather than by their position.
  */
 package com.prilavik.threee.ui.personal.fragment;
 
@@ -86,10 +86,10 @@
      */
     private int pages = 1;
     /**
-     * Adapter position picked for cancel or delete. getRemove drops three rows starting here, and
-     * a replay after a token renewal reuses it.
-     */
-    private int index = 0;
+     * Order picked for cancel or delete. Requests read its order id, and getOrderRemove drops the
+     * rows carrying that id wherever they sit by then. A replay after a token renewal reuses it.
+     */
+    private MyOrderBean pendingOrder;
     // Request to repeat after the token is renewed: 0 order list, 1 cancel, 2 remove
     private int location = 0;
     // 1 while pull-to-refresh is running, 2 while loading more, 0 otherwise
@@ -198,11 +198,14 @@
      * 取消订单
      */
     private void getClean() {
-        // Marks cancel as the request for getAllToken to repeat, using the same index.
+        // Marks cancel as the request for getAllToken to repeat, using the same pending order.
         location = 1;
+        if (pendingOrder == null) {
+            return;
+        }
         myOrderPresenter.setOrderClean(
                 "" +
-                        list.get(index).getMyOrderBean().getOrderId() ,
+                        pendingOrder.getOrderId() ,
                 "no resson" ,
                 "0" ,
                 TokenOverdue.getList("02_002_002_10")
@@ -215,12 +218,14 @@
      */
     private void getRemove() {
         location = 2;
-        // This local list shadows the field, so the field is reached through this.list. A single
-        // order id is sent as a JSON array.
+        if (pendingOrder == null) {
+            return;
+        }
+        // This local list shadows the field. A single order id is sent as a JSON array.
         List<String> list = new ArrayList<>();
         list.add(
                 "" +
-                        this.list.get(index).getMyOrderBean().getOrderId()
+                        pendingOrder.getOrderId()
         );
         myOrderPresenter.setOrderRemove(
                 GsonUtils.toJson(list) ,
@@ -229,6 +234,45 @@
         );
     }
 
+    /**
+     * Order carried by the row at position, or null when the position is outside the current
+     * rows. All three rows of an order carry the same bean, so any of them gives the same order.
+     */
+    private MyOrderBean getOrderAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getMyOrderBean();
+    }
+
+    private boolean isSameOrder(MyOrderBean first , MyOrderBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return ("" + first.getOrderId()).equals("" + second.getOrderId());
+    }
+
+    private boolean containsOrder(MyOrderBean order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameOrder(list.get(i).getMyOrderBean() , order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every row whose order has the same id as order. Walking from the end keeps the
+     * positions still to be checked in place.
+     */
+    private void removeOrderRows(MyOrderBean order) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameOrder(list.get(i).getMyOrderBean() , order)) {
+                list.remove(i);
+            }
+        }
+    }
+
 
     public static MyOrderThreeFragment newInstance(String type) {
 
@@ -275,9 +319,13 @@
         myOrderAdapter.setOnCancelListener(new MyOrderAdapter.OnCancelListener() {
             @Override
             public void onCancelListener(int position) {
-                // Stored before the dialog opens, because getClean and getRemove read index rather
-                // than the position.
-                index = position;
+                // Stored before the dialog opens, because getClean and getRemove read the pending
+                // order rather than the position. A position outside the rows does nothing.
+                MyOrderBean order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
+                pendingOrder = order;
                 setIOSDialog("是否取消此订单?" , 1 , position);
             }
         });
@@ -285,7 +333,11 @@
         myOrderAdapter.setOnDeleteListener(new MyOrderAdapter.OnDeleteListener() {
             @Override
             public void onDeleteListener(int position) {
-                index = position;
+                MyOrderBean order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
+                pendingOrder = order;
                 setIOSDialog("是否删除此订单?" , 2 , position);
             }
         });
@@ -437,7 +489,8 @@
     public void getOrder(List<MyOrderBean> info) {
         // Only a load-more keeps the earlier rows. A refresh, a first load or a reload after
         // cancel all start from an empty list.
-        if (refreshs != 2) {
+        boolean append = refreshs == 2;
+        if (!append) {
             list.clear();
         }
 
@@ -460,8 +513,13 @@
             no.setVisibility(View.GONE);
             for (int i = 0; i < info.size(); i++) {
                 MyOrderBean bage = info.get(i);
-                // Each order adds three rows of types 1, 2 and 3, and the middle row also carries
-                // the status. Example: 20 orders give 60 rows.
+                // On a load-more an order already in the rows is skipped, so an order pushed onto
+                // the next page by a newer one does not show twice.
+                if (append && containsOrder(bage)) {
+                    continue;
+                }
+                // Each new order adds three rows of types 1, 2 and 3, and the middle row also
+                // carries the status. Example: 20 new orders give 60 rows.
                 list.add(new MyOrderAdapterBean(1 , bage));
                 list.add(new MyOrderAdapterBean(2 , bage.getOrderStatus() , false, bage));
                 list.add(new MyOrderAdapterBean(3 , bage));
@@ -482,6 +540,7 @@
     public void getOrderClean(String info) {
         // "1" means the cancel succeeded. The list is then reloaded from page 1.
         if (info.equals("1")) {
+            pendingOrder = null;
             setShow("1" , "取消成功");
             pages = 1;
             switchPresenter();
@@ -492,12 +551,11 @@
 
     @Override
     public void getOrderRemove(String info) {
-        // Each removal shifts later rows down, so three removals at the same index drop three
-        // consecutive rows. Example: index 3 removes the rows that were at 3, 4 and 5. The reply
-        // string is not checked.
-        list.remove(index);
-        list.remove(index);
-        list.remove(index);
+        // Drops every row of the pending order, wherever its rows sit now. An order that is no
+        // longer in the rows, for example after a refresh during the request, drops nothing. The
+        // reply string is not checked.
+        removeOrderRows(pendingOrder);
+        pendingOrder = null;
         myOrderAdapter.setList(list);
 
         // Broadcasts type 1 events of two other event classes after the delete.
@@ -505,6 +563,13 @@
         EventBus.getDefault().post(new EVMyOrderFiveBean(1));
 
         setShow("1" , "删除成功");
+
+        // When the last row goes, page 1 is loaded again, so orders on later pages come in, or
+        // getOrder shows the empty view when there are none.
+        if (list.isEmpty()) {
+            pages = 1;
+            switchPresenter();
+        }
     }
 
 
